The explanation screen crashes when the describe text resource is shorter than the hard-coded link offsets. For example, a translated or edited string under 437 characters makes `setSpan` throw during `onCreate`, so the user never sees the agree and decline buttons. A link range that does not fit the text should be skipped and logged clearly, so the screen still opens with the links that do fit.

Today `getTvContent` builds a `SpannableStringBuilder` from the `ms_sdk_explain_text_tv_describe` string. It then calls `setSpan` four times with fixed offsets: 108–124 and 433–437, each used for a `TextAppearanceSpan` and a `ClickableSpan`. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end lies beyond the text length. Nothing here catches it. The exception surfaces from `initView`, which runs from `onCreate`, so the activity dies. The existing comment even admits "setSpan throws if the text is shorter than 437 characters". That turns the first-run consent screen into a crash whenever the resource text is shortened below 437 characters without moving the offsets. The resulting error message names only positions, not the resource to fix.

I want each range checked against the actual text before it is used. A range that does not fit is skipped with a log line that gives the range, the text length and the resource name. I considered wrapping the whole method in a try/catch, but that throws away every span once one range fails. Catching per `setSpan` call would need four nearly identical blocks. A small private check that returns a boolean, computed once per range and reused for both the style span and the clickable span, keeps the two spans of a range consistent. Either both apply or neither does, so a link never looks styled without being clickable, and never the other way round. I log with `MSLog.i`, which the file already uses for failure cases such as the missing background image.

The check treats a range as valid when `start >= 0`, `start <= end` and `end <= style.length()`. With `SPAN_INCLUSIVE_INCLUSIVE`, an end equal to the length is accepted by `setSpan`, so the bound must be `<=`, not `<`. A range that passes is applied exactly as before, with the same span flags, so correct resources render identically. The stale comment about throwing has to be rewritten to describe the skipping. The note that the offsets must move with the text stays, because that is still true. Callers of the screen see no difference in output.

Take a describe text of 300 characters. Today the first style span over 108–124 succeeds. The second `setSpan` over 433–437 then throws, and `onCreate` fails. With the check, 108–124 gets both spans and still opens protocol type 1. Range 433–437 is skipped, and a log line reports `[433, 437]` with length 300. The screen shows with one working link. With a 500-character text, both ranges pass and the result is the same as today.

A test should pin three cases. A text long enough for both ranges yields two clickable spans at the original positions. A text of exactly 437 characters still gets the second range, since it ends at the length. A 300-character text yields only the first span and no exception.

@@ -222,11 +222,17 @@
     private SpannableStringBuilder getTvContent() {
         String tvHtml = ResourceToolsUtils.getString("ms_sdk_explain_text_tv_describe");
         SpannableStringBuilder style = new SpannableStringBuilder(tvHtml);
-        // Offsets 108–124 and 433–437 are character positions in the string resource. setSpan
-        // throws if the text is shorter than 437 characters, and the ranges must be moved whenever
-        // the text changes.
-        style.setSpan(new TextAppearanceSpan(ExplainActivity.this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 108, 124, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new TextAppearanceSpan(ExplainActivity.this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 433, 437, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Offsets 108–124 and 433–437 are character positions in the string resource, and the
+        // ranges must be moved whenever the text changes. A range that does not fit the text is
+        // skipped (both its style and its link) and logged, instead of letting setSpan throw.
+        boolean span1Valid = isSpanRangeValid(style, 108, 124);
+        boolean span2Valid = isSpanRangeValid(style, 433, 437);
+        if (span1Valid) {
+            style.setSpan(new TextAppearanceSpan(ExplainActivity.this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 108, 124, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (span2Valid) {
+            style.setSpan(new TextAppearanceSpan(ExplainActivity.this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 433, 437, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -257,9 +263,27 @@
         };
         // The clickable spans cover the same ranges as the style spans; the first opens protocol
         // type 1 and the second opens type 2.
-        style.setSpan(clickableSpan1, 108, 124, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan2, 433, 437, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (span1Valid) {
+            style.setSpan(clickableSpan1, 108, 124, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (span2Valid) {
+            style.setSpan(clickableSpan2, 433, 437, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return style;
+    }
+
+    /**
+     * Checks that a span range fits the describe text. The offsets are fixed positions in
+     * ms_sdk_explain_text_tv_describe, so a shorter or edited string would otherwise make setSpan
+     * throw from onCreate.
+     */
+    private boolean isSpanRangeValid(SpannableStringBuilder style, int start, int end) {
+        if (start >= 0 && start <= end && end <= style.length()) {
+            return true;
+        }
+        MSLog.i(TAG, "getTvContent span [" + start + ", " + end + "] out of range, text length:"
+                + style.length() + ", check ms_sdk_explain_text_tv_describe");
+        return false;
     }
 
     /**
